On phones, opening a help category shows the generic help title in the toolbar instead of that category's own title. The title is chosen before the screen has worked out which category it is showing, and it is not chosen again afterwards. The toolbar should name the category whose pages are listed, both when the screen first opens and when an open screen is given a different bundle. The top level keeps the generic help title, and so does a category id with no title of its own. Tablets, which have no custom toolbar, must keep working as they do.

The problem is one of order. In onActivityCreated the phone branch builds the custom toolbar, puts the generic action_help_page_title into mTextViewTitle, and then calls updateToolbar, which picks a title from mItemType. Only after that do prepareRecyclerView and setBundle(mBundle) run, and it is setBundle that settles mItemType. On a freshly created fragment mItemType is therefore still null when the title is picked, so the branch for the top level wins whatever the bundle says.

The comment beside that call admits the other half of the problem: the title is matched only there, because setBundle never updates the toolbar. So nothing corrects the title once the category is known. It also means that a fragment already on screen which receives another bundle would switch its list and keep the old title.

Take a bundle whose EXTRA_ITEM_TYPE is 0. Today updateToolbar sees null and sets action_help_page_title, then setBundle stores 0 and the title stays generic above the help pages. With the title chosen from setBundle, mItemType is already 0 at that moment, getTitleString(0) returns help_page_title_help, and that is what the toolbar shows. A bundle without the key ends with mItemType null and the generic title, the same as now.

The smallest remedy would be to move the existing call below setBundle(mBundle) in onActivityCreated. That repairs the first opening but not a later bundle, and it leaves two pieces of code that must be kept in the right order by hand. I prefer to have setBundle refresh the title itself, at the end of its active-UI block, once either branch has settled mItemType. The title then follows the same value that decides what is listed, and the early call in onActivityCreated has no purpose left, so it goes.

Calling it from setBundle has a consequence for tablets. The present method relies on being reached only from the phone branch, since it touches mTextViewTitle and mButtonDrawer without a check, and both stay null on tablets. setBundle runs on every device, so the method has to return early when mTextViewTitle is null. I test the view rather than mIsTablet because the view is what the method is about to use, and its absence is exactly the case to skip.

The back icon does not belong in that path. Both branches of updateToolbar set the same icon_back, so it never depended on the category. I set it once where the button is looked up, which leaves the refreshed method with the title alone, and I rename it updateToolbarTitle to say so. It is private, so the name concerns nobody outside this class, and a phone user still sees the same icon.

Unknown ids need care, because the present ordering hides a gap. For an id such as 7, getTitleString returns null, yet on first opening the user sees the generic title, simply because mItemType is still null when the title is picked. Once the title is picked at the right time, that null would go straight to setText and blank the toolbar. So getTitleString falls back to action_help_page_title for any id other than 1 or 0. The outcome for 7 on opening stays what it is today, now on purpose, and its comment has to say so as well.

A test on a phone configuration should open the fragment with ids 1 and 0 and expect each category's own title, then open it without the key and expect the generic one. It should also hand a running fragment a second bundle and check that the title changes along with it, in both directions between a category and the top level. An id like 7 should give the generic title, never an empty one. On a tablet configuration the same bundles should go through setBundle without an exception, which pins the early return. BaseBottomBarActivity creates HelpPageListFragment with its no-argument constructor, and that remains as it is.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Maps 1 to the info title and 0 to the help title. Any other id returns null.
+     * Maps 1 to the info title and 0 to the help title. Any other id gets the generic help title,
+     * so that the toolbar is never left blank.
      */
     private String getTitleString(int itemType) {
         if (itemType == 1) {
@@ -101,22 +102,25 @@
             return getString(R.string.help_page_title_help);
         }
 
-        return null;
-    }
-
-    /**
-     * The back icon is the same in both branches, and only the title differs. The toolbar views
-     * exist only on phones, which is why this runs only from the phone branch of
-     * onActivityCreated.
-     */
-    private void updateToolbar() {
+        return getString(R.string.action_help_page_title);
+    }
+
+    /**
+     * Shows the title of the category in mItemType, or the generic help title at the top level.
+     * setBundle calls this each time it has settled mItemType, so the title follows the bundle
+     * both on creation and when a new bundle arrives later.
+     */
+    private void updateToolbarTitle() {
+        // The custom toolbar is built only on phones, so on tablets there is no title to set.
+        if (mTextViewTitle == null) {
+            return;
+        }
+
         if (mItemType != null) {
             mTextViewTitle.setText(getTitleString(mItemType));
-            mButtonDrawer.setImageResource(R.drawable.icon_back);
         }
         else {
             mTextViewTitle.setText(getString(R.string.action_help_page_title));
-            mButtonDrawer.setImageResource(R.drawable.icon_back);
         }
     }
 
@@ -227,6 +231,9 @@
 
                 mAdapter.setHelpPageList(getMainPageList());
             }
+
+            // Both branches have settled mItemType by now, so the title can be matched to it.
+            updateToolbarTitle();
         }
     }
 
@@ -256,6 +263,8 @@
             View customToolbarView = inflator.inflate(R.layout.custom_view_toolbar_common, (ViewGroup) getView(), false);
 
             mButtonDrawer = customToolbarView.findViewById(R.id.button_back);
+            // The back icon is the same at both levels, so it is set only once.
+            mButtonDrawer.setImageResource(R.drawable.icon_back);
             mButtonDrawer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -282,24 +291,19 @@
             });
 
             mTextViewTitle = customToolbarView.findViewById(R.id.text_view_title);
-            // The generic help title is shown until updateToolbar picks the category title.
+            // The generic help title is shown until setBundle, called below, knows the category
+            // and picks its title.
             mTextViewTitle.setText(R.string.action_help_page_title);
 
             mActionBar.setCustomView(customToolbarView, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-
-            // The title is matched to mItemType only here, because setBundle never updates the
-            // toolbar.
-            if (isFragmentUIActive()) {
-                updateToolbar();
-            }
         }
 
         // This must run before setBundle, whose top-level branch fills mAdapter.
         prepareRecyclerView();
 
-        // Reapplies the stored bundle now that the views and adapter exist, which either starts
-        // the load or shows the categories.
+        // Reapplies the stored bundle now that the toolbar, views and adapter exist, which either
+        // starts the load or shows the categories, and sets the matching title.
         setBundle(mBundle);
     }
 
